The clock drift report only compares readings taken moments apart, so it can hardly ever notice the wall clock being set back while other work runs. Let callers in the package get the same report measured from an earlier reading they already hold, leaving the existing report as it is.

reportClockDrift1 takes its starting reading itself, in beforeTime, and goes straight on to compare fresh readings with it. The comment above the first condition says the wall clock can be set back and that a later reading below beforeTime is therefore possible. In practice that adjustment has to land in the tiny gap between two neighbouring statements. The method has no parameter, so a caller who noted the time before a longer piece of work has no way to have that span checked.

Suppose a caller notes 5000, does some work, and the clock is set back to 3000 meanwhile. Calling reportClockDrift1 now stores 3000 in beforeTime, and if the clock still reads 3000 the first test is 3000 < 3000, which is false, so the step back goes unnoticed. With the caller's 5000 as the starting point the test is 3000 < 5000, which is true, and the time travel line is printed. If the clock has moved on to 9000 instead, 9000 < 5000 is false and control goes on to the next condition, as it should.

The comparison only needs beforeTime, so I let it arrive as a parameter and have reportClockDrift1 pass in System.currentTimeMillis(). Writing another copy of the branches would also work, but then the wording could diverge between the copies. I considered taking one reading for all the conditions, but the Javadoc on reportClockDrift1 promises a separate reading per condition, so I keep that and its description stays true. The new entry point stays package-private like its neighbour, and the summary at the top of the class should mention it.

A starting value ahead of the clock counts as time travel even if the caller simply passed a wrong number; the method cannot tell the two apart, so its Javadoc should say so. A test can capture standard output and pin both directions without touching the clock: Long.MAX_VALUE must give the time travel line, and 0 must not on any machine with a sane date.

@@ -2,8 +2,9 @@
  * Groups small, independent helpers that share no fields and need no call order. Static greeters
  * print a line. Package-private instance methods spin a fixed loop, return the current time as a
  * Date, wrap a checked exception in an unchecked one, or compare successive wall-clock readings
- * and print which way time moved. The instance methods can only be reached from this package,
- * through an instance.
+ * and print which way time moved, either from a reading of their own or from an earlier one that
+ * the caller passes in. The instance methods can only be reached from this package, through an
+ * instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -90,8 +91,15 @@
      * else-if compares against a later reading than the if did.
      */
     void reportClockDrift1() {
-        final long beforeTime = System.currentTimeMillis();
-
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same report over a span the caller chooses: beforeTime is an earlier reading of
+     * System.currentTimeMillis, so a clock set back while other work ran is noticed too. Each
+     * condition takes its own fresh reading. Any beforeTime ahead of the clock counts as time
+     * travel, even if the caller merely passed a wrong value.
+     */
+    void reportClockDriftSince(final long beforeTime) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below beforeTime is possible and selects this branch.
         if (System.currentTimeMillis() < beforeTime) {
